The certification tests mostly cover the path where the player is stopped: a rejected form, a closed form, a blocked login, a refused payment, a minor's exit tip. The other half of each rule is never checked, so nothing would catch it if the rule fired for everyone. Untested today: an already certified player, an adult under the same time limit, pay with payAuth off, paying after certifying from the pay prompt, and online reports before a role is set. Several existing cases also state outcomes in comments that they never assert. Add cases for the allowed paths and assert those outcomes.

Each case here sets server fields, drives the SDK and checks what came back. Looking at which outcomes are asserted, the set is lopsided. Nearly every case checks the blocking branch. The branch where the player is let through is never checked for an account that was already certified. An SDK that demanded certification from certified players, prompted at pay with payAuth off, or gave adults the minor's exit tip would pass every case as written.

Some existing cases also leave their claims in comments only. The bind-phone case says the activity "stays open" but only checks the screen name. The closing case says "no login event is sent" after the first close and does not check events until after the second close. The first case tests a bad ID and a blank name, but not that the form stays open and the login callback stays held after those rejections. These are cheap to assert and belong to the same purpose, so I tighten them with the new cases.

The first case checks `requests("/sdk/auth")` is 0 after the two rejected attempts. I add a third rejected attempt with a truncated ID, "11010519491231", which is fourteen characters. I expect the same "身份证号码有误" toast as for the checksum mismatch, because the check is on the number as a whole. After the rejections I also assert that `a.isFinishing()` is false, that events is still "[init]" and that the screen is still CertificationFragment. After the successful commit I assert exactly one `/sdk/auth` request. So the three rejections plus one success produce one request, where today only the zero before success is pinned.

In the bind-phone case I add that the activity is not finishing, that `events.get(1)` starts with "login ", and that the user is marked certified. I don't compare the whole login string, because the two boolean fields may carry the bind-phone state there and I don't want to guess them. In the closing case I assert events is "[init]" and the user is not marked certified after the first close, which makes the comment's claim checked.

The new cases reuse the helpers the file already has: `loggedIn`, `autoLoginToCertification`, `certify`, `close`, `launch`, `type`, `toast`, `requests` and `await`. Four pay cases would each build a `UserPayData` the way `payingNeedsCertificationFirst` does now, four setter lines apiece. So I pull that into a small private helper taking the order id, with the same 6 money and "60 钻石" goods name. The existing pay case switches to it with its order id "game-1" unchanged, so it sends the same order as before.

On the allowed side of pay, I add three cases. A certified account with payAuth "1" sends its order straight to `/pay/`, and neither the prompt toast nor type 6 appears. An uncertified account with payAuth explicitly "0" is also let through. And after certifying from the pay prompt, the form finishes without a second login callback, so events stays at two entries. The next order from the game then reaches `/pay/`.

For that last case I read the `/pay/` count after certifying and wait for it to grow, instead of waiting for a fixed value. Whether the SDK resumes the held order is not something I want the case to depend on.

A fourth pay case covers closing: closing the prompt does not excuse later orders. The next `sdk.pay` gives the same "根据相关法规，请先完成实名认证" toast, type 6 and the certification screen, and `/pay/` stays at zero.

Toast checks need care. `toast()` most likely returns the latest toast shown, so "the prompt toast is absent" only holds in cases where it was never shown. I use `assertFalse("根据相关法规，请先完成实名认证".equals(toast()))` only in the certified and payAuth-off cases. In the after-certify case the prompt toast really was shown earlier, so there I rely on the growing `/pay/` count.

On login, I add a certified account with the same isFcm "1" and loginAuth "1" that `autoLoginToCertification` uses. This is the counterpart of that helper: the login should call back at once with "login " in the second event. The user should be marked certified, no `/sdk/auth` request should go out, and the type-5 start that the other cases wait for should not be pending. I put it next to `certifiedPlayerWithAuthTextIsStopped`, which is the same setup without loginAuth and with authText set.

For the minor limit, `aMinorsTimeUpShowsTheExitTip` uses limit 0 and age "12". I add the same limit with age "30". After the first online report the tip is not showing. A second `setUserInfo` then reaches `/sdk/role` a second time, the opposite of the minor case, where the second report is swallowed while the tip is up.

I also join the two flows: a player certifies through the form while the server record says "12". The callback then reads "login 10001 false false 12", `getAge()` returns "12", and the first role report brings up the same exit message. I set the age on `server.accounts.get("player1")` after `autoLoginToCertification` returns, since the helper creates that account. The first case already says the age comes from the account record rather than the ID, so `ADULT_ID` still works here.

For online reporting, the existing case shows the first report is sent when the role is set. I add the case before that point. After `loggedIn()`, a whole `ONLINE_PERIOD_MILLIS` of idling sends no `/sdk/online?` request, and `setUserInfo` then brings the count to exactly one. This checks that reporting depends on the role, which the present case cannot, because it sets the role first.

On the float page case, I check that `/sdk/auth` was requested exactly once across both activities. The intent-less activity `b` is only closed and should submit nothing. I extend the comment there to say so.

No existing check is removed or loosened. The only rewrite of existing statements is the pay-data construction, which builds the same object through the helper. All new calls are to helpers, server fields, SDK methods and shadows the file already uses in the same way, so no import changes. `UserPayData` is still used by the helper.

@@ -83,6 +83,17 @@
         return server.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
+    /**
+     * The same small order every pay case sends; only the game's order id changes.
+     */
+    private UserPayData order(String orderId) {
+        UserPayData pay = new UserPayData();
+        pay.setMoney(6);
+        pay.setGoodsName("60 钻石");
+        pay.setOrderId(orderId);
+        return pay;
+    }
+
     @Test
     public void certifyingAfterAnAutomaticLoginGoesOnToTheCallback() {
         SDKActivity a = autoLoginToCertification();
@@ -93,8 +104,15 @@
         // A name of a single space is refused, so whitespace alone does not count as a name.
         certify(a, ADULT_ID, " ");
         assertEquals("请输入真实名字", toast());
-        // Neither rejected attempt reached /sdk/auth.
+        // An ID cut short of its eighteen characters is refused with the same toast as a wrong one.
+        certify(a, "11010519491231", "张三");
+        assertEquals("身份证号码有误", toast());
+        // None of the rejected attempts reached /sdk/auth, closed the form or released the login
+        // callback.
         assertEquals(0, requests("/sdk/auth"));
+        assertFalse(a.isFinishing());
+        assertEquals("[init]", events.toString());
+        assertEquals("CertificationFragment", screen(a));
         certify(a, ADULT_ID, "张三");
         await(() -> events.size() > 1);
         // The age comes from the server's account record, so the callback string and SDKUtils are
@@ -103,8 +121,10 @@
         assertEquals("login 10001 false false " + age, events.get(1));
         assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
         assertEquals(age, SDKUtils.sSDKUserData.getAge());
-        // A successful certification finishes the activity as the login callback fires.
+        // A successful certification finishes the activity as the login callback fires, after
+        // exactly one request to /sdk/auth.
         assertTrue(a.isFinishing());
+        assertEquals(1, requests("/sdk/auth"));
     }
 
     @Test
@@ -127,6 +147,9 @@
         // The login event has arrived, yet the activity stays open and moves on to
         // BindPhoneFragment.
         assertEquals("BindPhoneFragment", screen(a));
+        assertFalse(a.isFinishing());
+        assertTrue(events.get(1).startsWith("login "));
+        assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
     }
 
     @Test
@@ -140,6 +163,8 @@
         assertEquals("未实名不能进入游戏", toast());
         assertEquals("", SDKUtils.sSDKUserData.getCurUserId());
         assertTrue(a.isFinishing());
+        assertEquals("[init]", events.toString());
+        assertFalse(SDKUtils.sSDKUserData.isRealNameCertificationState());
 
         // With the text cleared, the next login shows certification again because againAuth is
         // "1".
@@ -171,17 +196,30 @@
     }
 
     @Test
+    public void aCertifiedPlayerLogsInWithoutTheForm() {
+        server.isFcm = "1";
+        server.loginAuth = "1";
+        // The same flags as autoLoginToCertification, but the account is already certified, so
+        // the login calls back at once and no certification is sent.
+        server.addAccount("player1", "secret1", null).certified = true;
+        init();
+        SDKDBUtils.getInstance().saveUserData(app, "player1", "secret1");
+        sdk.login(game);
+        await(() -> events.size() > 1);
+        assertTrue(events.get(1).startsWith("login 10001 "));
+        assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
+        assertFalse(type() == 5 && shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(0, requests("/sdk/auth"));
+    }
+
+    @Test
     public void payingNeedsCertificationFirst() {
         server.isFcm = "1";
         server.payAuth = "1";
         loggedIn();
-        UserPayData pay = new UserPayData();
-        pay.setMoney(6);
-        pay.setGoodsName("60 钻石");
-        pay.setOrderId("game-1");
         // With payAuth on, paying while uncertified shows a toast and opens certification with
         // type 6 instead of an order.
-        sdk.pay(game, role(), pay);
+        sdk.pay(game, role(), order("game-1"));
         assertEquals("根据相关法规，请先完成实名认证", toast());
         assertEquals(6, type());
         SDKActivity a = launch();
@@ -191,6 +229,68 @@
         assertEquals("根据相关法规，请尽快完成实名认证", toast());
         assertTrue(a.isFinishing());
         assertEquals(0, requests("/pay/"));
+    }
+
+    @Test
+    public void closingThePayPromptPromptsAgainOnTheNextOrder() {
+        server.isFcm = "1";
+        server.payAuth = "1";
+        loggedIn();
+        sdk.pay(game, role(), order("game-1"));
+        close(launch(), "xf_certification_btb");
+        // Closing does not excuse later orders: the next one brings the same toast and form.
+        sdk.pay(game, role(), order("game-2"));
+        assertEquals("根据相关法规，请先完成实名认证", toast());
+        assertEquals(6, type());
+        SDKActivity a = launch();
+        assertEquals("CertificationFragment", screen(a));
+        assertEquals(0, requests("/pay/"));
+    }
+
+    @Test
+    public void certifyingFromThePayPromptLetsTheNextOrderThrough() {
+        server.isFcm = "1";
+        server.payAuth = "1";
+        loggedIn();
+        sdk.pay(game, role(), order("game-1"));
+        assertEquals(6, type());
+        SDKActivity a = launch();
+        certify(a, ADULT_ID, "张三");
+        // Certifying from the pay prompt only finishes the form; the login callback does not fire
+        // a second time.
+        await(a::isFinishing);
+        assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
+        assertEquals(2, events.size());
+        // Once certified, the next order from the game goes out to /pay/ instead of the prompt.
+        long sent = requests("/pay/");
+        sdk.pay(game, role(), order("game-2"));
+        await(() -> requests("/pay/") > sent);
+    }
+
+    @Test
+    public void aCertifiedPlayerPaysWithoutThePrompt() {
+        server.isFcm = "1";
+        server.payAuth = "1";
+        server.addAccount("player1", "secret1", null).certified = true;
+        loggedIn();
+        sdk.pay(game, role(), order("game-1"));
+        // The order goes straight out; neither the prompt toast nor the type 6 screen appears.
+        await(() -> requests("/pay/") > 0);
+        assertFalse("根据相关法规，请先完成实名认证".equals(toast()));
+        assertFalse(type() == 6);
+    }
+
+    @Test
+    public void payingWithoutPayAuthNeedsNoCertification() {
+        server.isFcm = "1";
+        server.payAuth = "0";
+        loggedIn();
+        assertFalse(SDKUtils.sSDKUserData.isRealNameCertificationState());
+        // With payAuth off, even an uncertified player's order goes out unprompted.
+        sdk.pay(game, role(), order("game-1"));
+        await(() -> requests("/pay/") > 0);
+        assertFalse("根据相关法规，请先完成实名认证".equals(toast()));
+        assertFalse(type() == 6);
     }
 
     @Test
@@ -211,11 +311,13 @@
         assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
 
         // An SDKActivity built with no intent still shows certification, and closing it only
-        // finishes; events keeps just init and login.
+        // finishes; events keeps just init and login, and only the one certification reached
+        // /sdk/auth.
         SDKActivity b = Robolectric.buildActivity(SDKActivity.class).setup().get();
         close(b, "xf_certification_btb");
         assertTrue(b.isFinishing());
         assertEquals(2, events.size());
+        assertEquals(1, requests("/sdk/auth"));
     }
 
     @Test
@@ -245,6 +347,21 @@
     }
 
     @Test
+    public void anAdultsRoleBringsNoExitTip() {
+        // The same zero-second limit leaves an adult alone: age "30" is outside the minor rules.
+        server.minorLimitSeconds = 0;
+        server.addAccount("player1", "secret1", null).age = "30";
+        loggedIn();
+        sdk.setUserInfo(1, role());
+        await(() -> requests("/sdk/online?") == 1);
+        assertFalse(ExitGameTipDialog.isShow());
+        // Without a tip up, a second report reaches /sdk/role as usual.
+        sdk.setUserInfo(2, role());
+        await(() -> requests("/sdk/role") == 2);
+        assertFalse(ExitGameTipDialog.isShow());
+    }
+
+    @Test
     public void onlineTimeIsReportedUntilTheNextLogin() {
         loggedIn();
         sdk.setUserInfo(1, role());
@@ -264,6 +381,17 @@
     }
 
     @Test
+    public void onlineTimeIsNotReportedBeforeARole() {
+        loggedIn();
+        // Without setUserInfo, a whole period passes and no online report goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CertificationModule.ONLINE_PERIOD_MILLIS));
+        assertEquals(0, requests("/sdk/online?"));
+        // Reporting the role then starts the reports, with the first one sent at once.
+        sdk.setUserInfo(1, role());
+        await(() -> requests("/sdk/online?") == 1);
+    }
+
+    @Test
     public void certificationShowsOnceADayUnlessAskedAgain() {
         SDKActivity a = autoLoginToCertification();
         // Closing the form lets the login through, giving two events.
@@ -274,4 +402,20 @@
         // On the next login, certification is not requested again.
         assertFalse(type() == 5 && shadowOf(app).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void certifyingAsAMinorReportsTheAgeAndAppliesTheLimit() {
+        server.minorLimitSeconds = 0;
+        SDKActivity a = autoLoginToCertification();
+        // The account record says twelve, so once certified the callback and SDKUtils carry "12"
+        // and the minor's limit applies to the role that follows.
+        server.accounts.get("player1").age = "12";
+        certify(a, ADULT_ID, "张三");
+        await(() -> events.size() > 1);
+        assertEquals("login 10001 false false 12", events.get(1));
+        assertEquals("12", SDKUtils.sSDKUserData.getAge());
+        sdk.setUserInfo(1, role());
+        await(ExitGameTipDialog::isShow);
+        assertEquals("您今日的游戏时间已用完，请注意休息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
